The debit balance help page always shows all three sections in full. A reader who only wants the last answer has to scroll past the earlier body texts, and cannot see at a glance which questions the page covers.

Let readers open and close each section by tapping its heading. When the page first appears, only the first section should be open. Several sections may be open together, and each choice should survive a rotation. The heading must show whether its section is open, and screen readers must get the same information. Spacing around open sections should stay as it is.

The page resolves its texts into `aboutDebitBalance`, a list of heading and body pairs, and the loop emits both halves of every pair unconditionally. A heading is a plain `Text` with 24dp of top padding, followed by an 8dp `Spacer` and the body `Text`. Nothing in the loop reacts to a tap, and the opening comment says that the scroll position is the only state. The length of the page is therefore always the sum of all the bodies.

That is a poor fit for this content. The resource names suggest that the headings are mostly questions, such as how to react to a debit balance, and a reader probably arrives with one of them in mind. The headings work best as a short index, but today each one is pushed down by the full body of the section before it. On a small screen or with a large font, the third heading may well start below the fold.

I make each pair a collapsible section. The pair list stays as it is, because it already holds exactly what a section needs, and the loop only has to know the index as well. The markup for one section moves into a private composable, `LearnMoreSection`, since each section now owns a piece of state and a row with its own behaviour. Keeping all of that inside the loop would bury the page structure.

The first section starts open and the others start closed. If everything started closed, the page would open with no explanation at all, which is a step back for someone who just wants the basics. If everything started open, nothing would improve on first sight. With `startsOpen = index == 0`, the rule depends on position and not on a particular string, so a pair appended to the list later simply starts closed. The comment above the list has to say so.

I considered an accordion in which one index in the screen marks the single open section. It needs less state, but opening a lower section would remove a body above it, and the heading under the reader's finger would jump upwards. It would also prevent comparing two answers. Independent booleans avoid both problems: a tap only changes what lies below the tapped heading. The one exception is a collapse near the bottom, where the shorter content can force the scroll position back to a valid value.

The boolean lives in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation would reset the sections to their starting state while the scroll position is probably restored, so the reader could land on an offset that belonged to a taller page. All sections call `rememberSaveable` from the same place in the loop. Compose restores values that share a key in the order in which they were registered, and the list order is fixed, so each section gets its own value back.

For example, take a fresh page. Under the present lines, indexes 0, 1 and 2 all show their bodies, and tapping the heading at index 1 does nothing. Under the new lines, `expanded` starts as true, false and false, so one body and three headings are shown. A tap on the heading at index 1 makes the values true, true and false, and the second body appears under its heading. A second tap on the same heading returns them to true, false and false, and index 0 is untouched throughout.

The spacing needs some care, because the tappable row should be larger than the bare text without moving anything. At present, the first heading sits 8 + 24 = 32dp below the section title, and its body starts 8dp under it. I split the 24dp into 16dp outside the clickable area and 8dp inside it, and the inner vertical padding also supplies the 8dp below the heading. The title gap is then 8 + 16 + 8 = 32dp, and the body gap is still 8dp. After a closed section, the next heading follows at 8 + 24 = 32dp, which separates the headings clearly.

The heading also needs a visible sign that it can be tapped. A dedicated icon would mean a new drawable, so I use a plus sign for a closed section and a minus sign for an open one, in the heading's own style and colour. The heading text takes the remaining width through `weight(1f)`, so a long heading wraps before it reaches the sign. The cost is that a heading has slightly less width than today and may wrap a little earlier.

A screen reader should not read the sign aloud as "plus", so that `Text` clears its semantics. The row exposes an `expand` or `collapse` action instead, depending on the state, and TalkBack derives the spoken state from those actions in the user's own language. This avoids new strings for labels. The row is also marked as a heading, so that a TalkBack user can move from section to section, which suits a page now meant to be scanned by its headings.

I show the body with a plain `if` and no animation. `AnimatedVisibility` would look smoother, but it comes from the Compose animation library, which I would want to confirm as a dependency first, and the behaviour does not depend on it. The signature of `LearnMoreScreen` and its no-op `onClose` default stay the same, so callers and the preview are unaffected. The opening comment does have to change, because the scroll position is no longer the only state.

A Compose UI test should check that only the first body exists on first display while all three headings do. It should then tap the second heading and expect the first two bodies, and tap it again and expect only the first. A further case should recreate the content with a state restoration tester after opening the third section and closing the first, because that pattern would expose values restored to the wrong section. Finally, it is worth asserting that a closed heading offers the expand action and an open one offers collapse.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrolling help page about debit balances. It shows a close icon that calls
- * onClose, then an uppercased section title, then three heading and body pairs taken from string
- * resources. The only state is the scroll position. The no-op default for onClose lets the
- * @Preview annotation render the screen without arguments.
+ * onClose, then an uppercased section title, then three collapsible sections, each made of a
+ * heading and a body taken from string resources. The state is the scroll position and, for each
+ * section, whether it is open. The no-op default for onClose lets the @Preview annotation render
+ * the screen without arguments.
  */
 package net.norvemex.mescomptes.profile.notification.family
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +43,7 @@
 import net.norvemex.mescomptes.R
 
 /**
- * Learn more view
+ * Learn more view, whose sections open and close when their heading is tapped
  */
 @Preview
 @Composable
@@ -42,6 +53,7 @@
 
     // Each pair is a heading and its body text, resolved during composition. The loop below
     // renders the pairs in list order, so adding a pair here adds one more section at the end.
+    // Only the first section starts open.
     val aboutDebitBalance = listOf(
         stringResource(R.string.solde_debiteur_title) to stringResource(R.string.solde_debiteur_negatif_description),
         stringResource(R.string.comment_reagir_en_cas_de_solde_debiteur) to stringResource(R.string.nous_vous_invitons_a_alimenter_votre_compte),
@@ -86,25 +98,69 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        for (item in aboutDebitBalance) {
-            // The 24dp top padding adds to the spacer before it. The first heading therefore sits
-            // 8 + 24 = 32dp below the section title, and each later heading sits 24dp below the
-            // previous body.
-            Text(
-                text = item.first,
-                modifier = Modifier.padding(top = 24.dp),
-                color = colorResource(R.color.mineShaft),
-                style = LegacyTextStyles.MenuItemTitleBlack
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = item.second,
-                color = colorResource(R.color.mineShaft),
-                style = LegacyTypography.body
-            )
+        for ((index, item) in aboutDebitBalance.withIndex()) {
+            LearnMoreSection(title = item.first, body = item.second, startsOpen = index == 0)
         }
     }
 
 }
+
+/**
+ * Heading that shows or hides its body text when tapped
+ */
+@Composable
+private fun LearnMoreSection(title: String, body: String, startsOpen: Boolean) {
+
+    // Saveable, so that a rotation does not reset what the reader has opened or closed.
+    var expanded by rememberSaveable { mutableStateOf(startsOpen) }
+
+    // The heading sits 16 + 8 = 24dp below whatever precedes the section, and 8dp above its body.
+    // Only the inner 8dp paddings belong to the tappable area.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.mineShaft),
+            style = LegacyTextStyles.MenuItemTitleBlack
+        )
+
+        // Hidden from screen readers, which get the state from the row's semantics instead.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics { },
+            color = colorResource(R.color.mineShaft),
+            style = LegacyTextStyles.MenuItemTitleBlack
+        )
+    }
+
+    if (expanded) {
+        Text(
+            text = body,
+            color = colorResource(R.color.mineShaft),
+            style = LegacyTypography.body
+        )
+    }
+
+}
